The news filter presenter repeats the same small pieces of logic in several places, which makes it harder to read and change. The search for a group by id is written out twice, once for the selected groups and once for all groups. Date handling packs both bounds into one long if/else: two copies of the same ordering check, the end-of-day adjustment inline with a redundant AM/PM set, and a second copy of the "close the dialog" call. I want each of these pieces to exist once, and every result, validation message and view call to stay as it is today.

The presenter holds a working NewsFilter and changes it in response to view events. Two areas have grown by copying: the date dialog handling and the group selection by id. I want to fold the copies into single helpers without changing what the view or the repository sees.

Start with the dates. onDateSet branches on openedDialog. The FROM branch rejects the date when filter.getDateTo() is non-null and getDateTo().compareTo(date) < 0. It then shows R.string.error_date_from and returns without closing the dialog. Otherwise it stores the date. The else branch does the mirror check: getDateFrom() non-null and getDateFrom().compareTo(date) > 0 leads to R.string.error_date_to. It then builds a Calendar, sets AM_PM to PM, HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and stores that time. After the branches, both paths call showDateDialog(null) and updateUi(). Both ordering checks say the same thing: the earlier bound must not lie after the later one, ignoring a bound that is not set.

I express that once as a static isOrdered(from, to). It returns true when either date is null or when from.compareTo(to) <= 0. The FROM path rejects when isOrdered(date, filter.getDateTo()) is false. That means getDateTo is non-null and date.compareTo(getDateTo()) > 0, which is the old getDateTo().compareTo(date) < 0 with the operands swapped. The TO path rejects when isOrdered(filter.getDateFrom(), date) is false, which is exactly the old getDateFrom().compareTo(date) > 0. Equal dates pass in both, as they do now. The date passed in comes from the fragment's calendar.getTime() and is never null. So the extra null check on that side changes nothing in practice.

Each branch moves into its own private method, setDateFrom and setDateTo. Each returns whether the date was accepted. onDateSet then picks one with the same openedDialog == DateType.FROM test. If the result is false it returns, which keeps the dialog open after a validation error just as the early returns do now. If it is true, it closes the dialog and calls updateUi. The else side still covers both TO and a null openedDialog, because the ternary uses the same condition as the old if.

The end-of-day adjustment becomes a static endOfDay(Date). The existing comment already says why the AM_PM set is dead weight: HOUR_OF_DAY is set after it, and Calendar resolves the hour from whichever of HOUR_OF_DAY or AM_PM+HOUR was set most recently. So HOUR_OF_DAY alone gives the same result, and I drop the AM_PM line. Milliseconds were never touched, and they still are not.

One detail I keep on purpose: the TO validation runs against the date as picked, before it is pushed to 23:59:59. Take a from-date of 10 March 00:00. A to-date of 10 March 00:00 passes today, because compareTo gives 0, and it is stored as 10 March 23:59:59. Under the new code isOrdered(10 March 00:00, 10 March 00:00) is true, so it passes too and is stored the same way. A to-date of 9 March 00:00 is rejected by both versions with error_date_to. Validating after normalisation would let some earlier picks through, so the check stays on the raw date. I say so in the setDateTo comment.

The "close the dialog" call is now a tiny closeDateDialog() that calls showDateDialog(null). Both onCancelDateDialog and the accepted path of onDateSet use it. The comment that explained passing null, and referred to onCancelDateDialog, moves to that helper and is reworded so it stays true. onCancelDateDialog still clears openedDialog before closing. onDateSet still does not clear it, as before, because I don't want to change what a stray second onDateSet would do.

I also considered routing the view update through a helper, since onDateSet, setAlphabetically and setNewFirst all end in updateUi. Those are one-line calls, though, and wrapping them would add a lambda per setter without removing real logic. I leave them alone.

Now the groups. isGroupSelected walks filter.getGroups() and returns true on the first element whose getId() matches id with ==. setGroupSelection walks allGroups with the same comparison, remembers the match and breaks. That is one search written twice. I add a static findGroup that takes the groups to search and the id and returns the first match or null. Its parameter is Iterable<NewsFilter.Group>, so it accepts allGroups, which is a List. It should also accept whatever collection getGroups() returns; that is probably a List too, since add and remove are called on it, but Iterable covers a Set as well. isGroupSelected becomes findGroup(filter.getGroups(), id) != null. setGroupSelection assigns changedGroup from findGroup(allGroups, id), and the rest of the method, including the null check that ignores unknown ids, is untouched.

I keep the comparison as id == group.getId(), character for character. If getId() returns an int, this unboxes id. If it returns an Integer, it compares references, as the current loops do. Switching to equals might look like a fix, but it could change which ids match. This task only collapses the duplication, so the comparison semantics stay exactly as they are in both call sites.

Callers see no difference. The list item binding still calls isGroupSelected(itemId) and setGroupSelection(item.getId(), checked). The fragment still calls onDateSet and onCancelDateDialog, and its binding still calls onSetDateClick, with the same arguments. The public signatures and the DateType enum are unchanged. All new members are private, so generated Moxy code is unaffected. The Calendar import is still needed by endOfDay.

A test should pin down the cases that the merged check must keep. With dateTo set to 10 March 23:59:59, a FROM date of 11 March must produce error_date_from, leave dateFrom unchanged and not close the dialog. A FROM date equal to dateTo must be accepted. With dateFrom at 10 March 00:00, a TO date of 9 March must produce error_date_to, and a TO date of 10 March 00:00 must store 10 March 23:59:59. A TO date picked at 14:30 must also end up at 23:59:59 on the same day, confirming that dropping the AM_PM set leaves the hour at 23. For groups, an id in allGroups toggles membership and triggers updateGroupsSelection, an unknown id does nothing, and isGroupSelected reflects the working filter after each toggle.

The result is fewer lines and one place each for the ordering rule, the end-of-day rule, the dialog close and the id lookup. Any later change to those rules then applies to both bounds or both group lookups together.

@@ -91,36 +91,48 @@
 
     public void onCancelDateDialog() {
         openedDialog = null;
+        closeDateDialog();
+    }
+
+    public void onDateSet(Date date) {
+        // A rejected date leaves the dialog open, so another date can be picked.
+        boolean accepted = openedDialog == DateType.FROM ? setDateFrom(date) : setDateTo(date);
+        if (!accepted) return;
+        closeDateDialog();
+        getViewState().updateUi();
+    }
+
+    /**
+     * Passing null to showDateDialog closes the date dialog; both a cancel and an accepted date
+     * end here.
+     */
+    private void closeDateDialog() {
         getViewState().showDateDialog(null);
     }
 
-    public void onDateSet(Date date) {
-        if (openedDialog == DateType.FROM) {
-            // Rejects a from-date that falls after the current to-date and leaves the dialog open.
-            if (filter.getDateTo() != null && filter.getDateTo().compareTo(date) < 0) {
-                getViewState().showErrorValidation(R.string.error_date_from);
-                return;
-            }
-            filter.setDateFrom(date);
-        } else {
-            if (filter.getDateFrom() != null && filter.getDateFrom().compareTo(date) > 0) {
-                getViewState().showErrorValidation(R.string.error_date_to);
-                return;
-            }
-            // Moves the to-date to the end of its day so the whole chosen day is covered: a date
-            // at 00:00 becomes 23:59:59 on the same day. HOUR_OF_DAY is set after AM_PM, so
-            // HOUR_OF_DAY decides the hour.
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.set(Calendar.AM_PM, Calendar.PM);
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            filter.setDateTo(c.getTime());
-        }
-        // Passing null closes the date dialog, the same call onCancelDateDialog makes.
-        getViewState().showDateDialog(null);
-        getViewState().updateUi();
+    /**
+     * Rejects a from-date that falls after the current to-date.
+     */
+    private boolean setDateFrom(Date date) {
+        if (!isOrdered(date, filter.getDateTo())) {
+            getViewState().showErrorValidation(R.string.error_date_from);
+            return false;
+        }
+        filter.setDateFrom(date);
+        return true;
+    }
+
+    /**
+     * Rejects a to-date that falls before the current from-date. The check uses the date as
+     * picked; only the stored value is moved to the end of its day.
+     */
+    private boolean setDateTo(Date date) {
+        if (!isOrdered(filter.getDateFrom(), date)) {
+            getViewState().showErrorValidation(R.string.error_date_to);
+            return false;
+        }
+        filter.setDateTo(endOfDay(date));
+        return true;
     }
 
     public void setAlphabetically(boolean alphabetically) {
@@ -134,10 +146,7 @@
     }
 
     public boolean isGroupSelected(Integer id) {
-        for (NewsFilter.Group selected : filter.getGroups()) {
-            if (id == selected.getId()) return true;
-        }
-        return false;
+        return findGroup(filter.getGroups(), id) != null;
     }
 
     /**
@@ -145,13 +154,7 @@
      * unknown id changes nothing and sends no update.
      */
     public void setGroupSelection(Integer id, boolean value) {
-        NewsFilter.Group changedGroup = null;
-        for (NewsFilter.Group group : allGroups) {
-            if (id == group.getId()) {
-                changedGroup = group;
-                break;
-            }
-        }
+        NewsFilter.Group changedGroup = findGroup(allGroups, id);
         if (changedGroup != null) {
             if (value)
                 filter.getGroups().add(changedGroup);
@@ -162,6 +165,16 @@
     }
 
     /**
+     * Returns the first group in groups with the given id, or null when there is none.
+     */
+    private static NewsFilter.Group findGroup(Iterable<NewsFilter.Group> groups, Integer id) {
+        for (NewsFilter.Group group : groups) {
+            if (id == group.getId()) return group;
+        }
+        return null;
+    }
+
+    /**
      * Resets only the working filter; the repository filter keeps its values until the next apply.
      */
     public void onResetFilter() {
@@ -181,4 +194,25 @@
     public NewsFilter getFilter() {
         return filter;
     }
+
+    /**
+     * True when the bounds are in order or when either bound is not set; equal dates are in order.
+     */
+    private static boolean isOrdered(Date from, Date to) {
+        return from == null || to == null || from.compareTo(to) <= 0;
+    }
+
+    /**
+     * Moves a date to the end of its day so the whole chosen day is covered: a date at 00:00
+     * becomes 23:59:59 on the same day. Setting HOUR_OF_DAY alone decides the hour, so AM_PM
+     * needs no separate set.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        return c.getTime();
+    }
 }
